A screen that shows both plain tabs and the arrow tab gets every tap through the same method, with nothing but a position. To find out that the arrow tab was tapped, and whether it was open or closed, it has to look the item up again. Screens should be able to handle taps on the arrow tab separately, learning which view was tapped, its position and whether the tab is open at that moment. This should be optional: a screen that does not ask for it must keep getting all taps as it does today.

The adapter draws two kinds of row, but it has only one way out for taps. `ICallBack` has a single method, `callBack(int position)`, and the arrow tab's click listener calls it with the holder's adapter position. The comment in that listener already admits the cost: the receiver has to check the item at that position to tell the arrow tab from a plain one.

That is awkward because the two kinds mean different things. Choosing a plain tab is a selection, while the arrow tab has an open and a closed state, which the class comment describes as an arrow pointing up when selected and down otherwise. An owner that wants to open or close something therefore has to fetch the bean, test its type and read its select flag. All of that is known in the listener, where the bean is in scope, and it is dropped before the call goes out.

I want a second, optional callback that serves only the arrow tab. It gets the tapped view, the adapter position and the current open state. The view is there because an arrow tab probably leads to some kind of drop-down, and a drop-down needs something to attach to. Without it the owner would have to find the row's view from the position, which is more work than the lookup I am trying to spare it.

The obvious alternative is to widen `ICallBack` with an item type or a second method. I rule that out because `EvaluateWMDYListFragment` passes its own implementation of `ICallBack` to `setCallBack`, and a new abstract method would stop it compiling. A default method would avoid that, but then the one interface would mix two kinds of tap, and it would be harder to see which method fires when. A separate `IServerCallBack` with its own setter leaves the existing contract alone and follows the naming already used by `SERVER_VIEW`.

When both callbacks are set, an arrow tap must reach only one of them. If it went to both, an owner that treats `mCallBack` as plain selection would still have to filter out the arrow position, and the new callback would save nothing. So the listener tries `mServerCallBack` first and falls back to `mCallBack` only when the first is null. With neither set, a tap still does nothing.

Take an arrow tab at position 2 whose bean is selected. Under the present lines the tap gives `mCallBack.callBack(2)` and nothing more. With the new callback set, the same tap gives `mServerCallBack.callBack(v, 2, true)`, and `mCallBack` is not called. If the owner only ever called `setCallBack`, the tap still gives `callBack(2)`, exactly as now. For an unselected arrow tab at position 0, the new callback receives 0 and false, while the old route receives just 0.

The open state is read from the bean inside `onClick`, not stored when the row is bound. If the owner flips the flag on the same bean between two taps, the second tap reports the new value, even if the row has not been redrawn in between. The value describes the tab before the tap has any effect, since the class comment says the adapter leaves selection changes to the callback owner. That is easy to misread as the state being requested, so the interface comment has to spell it out.

The position keeps its present meaning. It comes from `helper.getAdapterPosition()` at the time of the tap, and I read it once and hand the same value to whichever callback runs. That method can return -1 if a tap lands while the row is being removed. Today that value goes straight to the owner, and I leave it so on both routes, since filtering it would change what existing owners receive. The new interface works with the same kind of number as the old one, so an owner can use both without converting.

Setting the callback needs no rebinding. The listener looks at `mServerCallBack` when the tap happens, so an owner may set it after the rows are on screen, or pass null later to send arrow taps back to the common callback. The field can be private, because the setter is all an owner needs. Two comments would become false and have to be corrected with the behaviour: the class comment that says both kinds send taps to one callback, and the one in the listener about checking the item.

A test should pin down the routing more than the drawing. With both callbacks set, clicking a bound arrow tab should call only the new one, with the clicked view, the right position and the bean's current flag. Flipping the flag and clicking again without rebinding should report the flipped value. With only the common callback set, or after the new one is set back to null, the same click should reach `callBack(int)`. A plain tab should go to the common callback in every case.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of tabs with two row kinds, chosen by each item's type. Plain tabs are
  * coloured by their select flag, and the other kind shows a tab with an arrow that points up when
- * selected and down otherwise. Both kinds send taps to one callback as the adapter position, and
- * the adapter leaves selection changes to the callback owner.
+ * selected and down otherwise. Both kinds send taps to one callback as the adapter position,
+ * unless a separate callback is set for the arrow tab, which then gets the taps of that kind
+ * instead. The adapter leaves selection changes to the callback owner.
  */
 package com.sydavex.xbmobilegames.business.evaluate.adapter;
 
@@ -27,6 +28,11 @@
     public static int NORMAL_VIEW = 0;
     public static int SERVER_VIEW = 1;
     public ICallBack mCallBack;
+    /**
+     * Receives the taps on arrow tabs when it is set. While it is null, those taps go to
+     * mCallBack like the taps on plain tabs.
+     */
+    private IServerCallBack mServerCallBack;
 
     public TextTabSelectAdapter(List<Tab3Bean> data) {
         super(data);
@@ -81,10 +87,16 @@
         tv_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on both row kinds arrive through the same method, so the receiver has to
-                // check the item at that position to tell the arrow tab from a plain one.
-                if (mCallBack != null) {
-                    mCallBack.callBack(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (mServerCallBack != null) {
+                    // The flag is read at the time of the tap, so it is right even if the owner
+                    // changed it after this row was bound.
+                    mServerCallBack.callBack(v, position, item.isSelect());
+                } else if (mCallBack != null) {
+                    // Here taps on both row kinds arrive through the same method, so the receiver
+                    // has to check the item at that position to tell the arrow tab from a plain
+                    // one.
+                    mCallBack.callBack(position);
                 }
             }
         });
@@ -95,7 +107,28 @@
         void callBack(int position);
     }
 
+    /**
+     * Callback for taps on arrow tabs only.
+     */
+    public interface IServerCallBack {
+        /**
+         * @param view     the tapped view, which can serve as the anchor of a drop-down
+         * @param position the adapter position, the same value that ICallBack would get
+         * @param isOpen   whether the tab is selected at the time of the tap, before the owner
+         *                 reacts to it
+         */
+        void callBack(View view, int position, boolean isOpen);
+    }
+
     public void setCallBack(ICallBack callBack) {
         this.mCallBack = callBack;
     }
+
+    /**
+     * Sends taps on arrow tabs to the given callback instead of the one from setCallBack. Passing
+     * null sends them to the common callback again.
+     */
+    public void setServerCallBack(IServerCallBack serverCallBack) {
+        this.mServerCallBack = serverCallBack;
+    }
 }
